Asking for a chapter range of 0 to 0 passes validation and requests a download from 1 to 0, and a start typed as "00" is passed on as chapter 0. Chapters start at 1, so the dialog should only ever report a range that begins at 1 or later and does not run backwards.

The dialog parses both fields, compares valueTo with valueFrom, and only at the very end turns a start of "0" into "1". That correction comes after the ordering check, so nothing compares the corrected start with the end again. It also matches the exact text "0", so any other spelling of zero goes through untouched.

With 0 in both fields, the present comparison is 0 < 0, which is false, so the check passes. The start then becomes 1 and the callback receives onDownloadRange(1, 0), a backwards range. With "00" and 5, the text is not "0", so the callback receives onDownloadRange(0, 5). MangaInfoActivity passes chapters.size as the maximum, so chapters are probably counted from 1 and a start of 0 has no chapter behind it.

I want to correct the start before anything is compared, and to judge it by its number and not its text. Then 0 and 0 becomes 1 and 0, 0 < 1 holds, and the existing ordering error appears with the dialog still open. "00" and 5 gives onDownloadRange(1, 5), just as 0 and 5 does today. Testing for anything below 1 also covers a negative start, should the field accept one. Rejecting a zero start outright would be stricter, but the present code deliberately forgives it, and I want to keep that. Repeating the ordering check after the late rewrite would also work, but it would leave two copies of one rule.

Once the start is settled up front, valueFrom and valueTo are the final values, so the callback can take them directly without parsing the fields again. One visible difference is that the start field now shows 1 even when a later check refuses the range, which fits, since 1 is the value being judged. Tests should pin down 0 and 0 making no callback, "00" and 5 reporting 1 and 5, and 0 and 5 still reporting 1 and 5.

@@ -121,6 +121,12 @@
                         }
 
                         val valueTo = edtToChap.text.toString().toInt()
+                        // Chapters start at 1, so a from below that, "00" included, is rewritten to
+                        // "1" in the field itself before any check compares it. Fields 0 and 5 lead
+                        // to onDownloadRange(1, 5), while 0 and 0 fail the ordering check below.
+                        if (edtFromChap.text.toString().toInt() < 1) {
+                            edtFromChap.setText("1")
+                        }
                         val valueFrom = edtFromChap.text.toString().toInt()
                         // Example: from 10 and to 5 fail here, and the error lands on the from
                         // field if it has focus, otherwise on the to field.
@@ -149,14 +155,9 @@
                                 context.resources.getString(R.string.txt_note_error_chap_2) + " (" + maxChapter + ")"
                             return
                         }
-                        // Only the exact text "0" is rewritten to "1", and it is rewritten in the
-                        // field itself, so fields 0 and 5 lead to onDownloadRange(1, 5).
-                        if (edtFromChap.text.toString() == "0") edtFromChap.setText("1")
-                        // Parsed again after the rewrite, so from reflects the corrected field
-                        // rather than valueFrom or fromChapter.
-                        val from = edtFromChap.text.toString().toInt()
-                        val to = edtToChap.text.toString().toInt()
-                        callback.onDownloadRange(from, to)
+                        // valueFrom was read after the rewrite above, so the range reported here is
+                        // the one that passed the checks.
+                        callback.onDownloadRange(valueFrom, valueTo)
                         dismiss()
                         return
                     }
